Every push notification is posted under the same fixed id, so a new push always replaces the one still showing in the status bar. That suits pushes that should stay single, such as a daily reminder, but it also wipes out unrelated messages the user has not read yet. The server should be able to choose which pushes replace each other by sending an optional integer `notificationId` extra with the message. Pushes without it, or with a value that is not a number, should keep today's behaviour and replace the previous notification.

Today `onMessage` reads the `message` extra and stops there if it is missing. Otherwise it reads `imageType` and `imageURL` from the bundle and posts a runnable to the handler. That runnable chooses between the text builder and the picture builder. Both `generateNotification` and `generateNotificationWithBitmap` end with a local `int notificationId = 0x01;` before calling `notificationManager.notify`. Because of that, whatever the push carries, the status bar holds at most one notification from this app. The comments already say so on purpose ("A fixed id means a new push replaces the one shown before instead of stacking"). That is a sound default, but it is the only option, and the sender has no way to ask for anything else.

What I want is a per-push choice that the server makes and that rides in the payload like `imageType` and `imageURL` do. A new string extra, `notificationId`, read with the same forgiving rules as `imageType`, fits this well. The server can reuse one id for a family of pushes that should replace each other, for example a stamina-refilled reminder. It can give a different id to pushes that should sit side by side. A payload without the extra behaves exactly as it does now.

The parsing logic for `imageType` is already there. It is a `try` block that calls `bundle.getString`, parses only when the value is not null, and swallows any exception so the default stands. I need the same thing for a second key, and copying the try/catch a second time inside `onMessage` would only make that method longer. So I am pulling the logic into a small private static helper that takes the bundle, the key and a default, and returns the parsed int or the default. `imageType` then goes through the helper with default 0. The semantics stay the same: absent gives 0, "2" gives 2, "abc" gives 0. I deliberately do not trim or otherwise loosen the input inside the helper, because that would quietly change how `imageType` values with stray spaces are read today.

The default id becomes a named constant holding 0x01, the value both builders hard-code now. A payload without `notificationId`, or with a value that does not parse, therefore lands on id 1 and replaces the previous default-id notification just as before. Making the constant a field instead of leaving the literal in two places also keeps the two builders from drifting apart.

The parsed id has to reach the builders. `onMessage` already copies what the runnable needs into final locals with a comment explaining why. I add `notificationId` next to `imageType` and `imageURL` there, and the anonymous `Runnable`, along with the nested `SimpleImageLoadingListener`, captures it the same way they capture `message`. Every call into the two builders inside the runnable then passes the id. There are seven such calls: the asset success path and its catch, the three loader callbacks, the inner else for a missing or scheme-less URL, and the outer else for any other image type. I must not miss any of them. If one path kept posting under 1, a push whose picture fails to load would land under a different id from the same push whose picture loads, which is exactly the inconsistency this is meant to remove.

In both builders the id becomes a parameter, and the local `int notificationId = 0x01;` disappears, since the parameter now carries that name. Both methods are private, so changing their signatures touches nothing outside the class. The Robolectric test probably drives the service through its public callbacks and should not depend on the builders directly, though that is worth a quick check. `GCMReceiver` only asks for the canonical class name, which does not change. The comments above the notify calls currently claim a fixed id of 1, and the class header says every push posts under id 1 and replaces the last. All three become false, so I rewrite them to describe the new rule.

I considered also varying the `PendingIntent` request code per id. With a shared request code 1000 and `FLAG_UPDATE_CURRENT`, every notification ends up with the same PendingIntent. That would matter if the intents carried push-specific extras, because the last push would overwrite the earlier ones' data. Here the intent is a bare `new Intent(context, TouchBunnyActivity.class)`, so sharing is harmless. Tapping any stacked notification opens the activity, and auto-cancel removes only the tapped one, because cancellation goes by notification id and not by PendingIntent. Changing the request code would add complexity without changing anything the user sees, so it stays at 1000.

Now some concrete cases. A push whose extras are message "Come back!" with no `notificationId`: the helper sees a null string and returns the default, so the text notification is posted under 1, the same as now. A second push with message "Event started", `imageType` "2", a valid URL and `notificationId` "7": today it would replace the first notification under id 1. Under the new code, once the loader completes, the picture notification is posted under 7 and "Come back!" stays visible under 1. A third push with `notificationId` "7" and an image that fails to load takes the `onLoadingFailed` branch and posts text under 7, replacing the event notification, as the sender intended.

Bad input falls back quietly. `notificationId` "seven" throws inside `Integer.parseInt`, the helper swallows it and returns 1, and the push behaves like a legacy one. That matches how `imageType` already treats garbage, so the server-side contract stays uniform: unknown values mean "use the default". A number beyond int range, such as "99999999999", also throws `NumberFormatException` and falls back to 1. Negative values and 0 parse fine, and `NotificationManager.notify` accepts any int, so I do not reject them. If the sender chooses 0, that is its own grouping.

There is one subtlety in how the bundle is read. `bundle.getString` returns null when the extra was put as an Integer rather than a String. GCM data payloads arrive as strings, so in practice that does not come up. If it did, the push would simply get the default id, not crash. The existing debug loop already calls `getString` on every key, so nothing new happens on that front.

Threading is unchanged. The value is parsed on the worker thread that delivers `onMessage`, captured as a final int and used on the handler's thread, just like `imageType`. No shared mutable state is involved, so two pushes arriving back to back each carry their own id into their own runnable.

There is one ordering caveat I should keep in mind but do not need to solve. Picture downloads are asynchronous. Two pushes with the same id, where the first has a slow image and the second is plain text, can finish in reverse order, so the older picture may replace the newer text. That race exists today for id 1 and is not made worse by this change.

A test should pin down three things. First, `onMessage` with a message and no `notificationId` produces a notification under id 1. Second, a push with `notificationId` "5" produces one under 5 and leaves an earlier id-1 notification in place, so the notification manager shadow should report two. Third, a non-numeric `notificationId` falls back to 1 and replaces the earlier default one. Because the helper now also parses `imageType`, a case with `imageType` "abc" should still yield a plain text notification, which guards the refactor.

@@ -4,7 +4,9 @@
  * thread. A message that carries a "message" extra is shown as a notification: a picture from the
  * app assets (imageType 1), a downloaded picture (imageType 2), or plain text for any other type
  * or whenever the picture cannot be obtained. Both notification builders open TouchBunnyActivity
- * and post under id 1, so each new push replaces the one before it.
+ * and post under the id carried in the "notificationId" extra, or under id 1 when the push has none
+ * or it is not a number. Pushes sharing an id replace each other, while pushes with different ids
+ * stack in the status bar.
  */
 package com.kakao.unity.plugin.push;
 
@@ -42,6 +44,11 @@
      * run there rather than on the worker thread that delivers GCM callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Id used when a push carries no usable "notificationId" extra; such pushes replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0x01;
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -97,18 +104,13 @@
 	    	Logger.getInstance().d("==========================================================");
 	    	
 	        // Defaults to 0 (text only) when imageType is absent or not a number; "2" parses to 2,
-	        // while "abc" throws, the exception is ignored and the type stays 0.
-	        int parsedImageType = 0;
-	        try {
-	        	String strImageType = bundle.getString("imageType");
-	        	if(strImageType != null){
-	        		parsedImageType = Integer.parseInt(strImageType);
-	        	}
-	        } catch (Exception e) {
-			}
-	    	// Copied into finals so the anonymous Runnable can capture them.
-	    	final int imageType = parsedImageType;
+	        // while "abc" is ignored and the type stays 0.
+	    	// Kept in finals so the anonymous Runnable can capture them.
+	    	final int imageType = parseIntExtra(bundle, "imageType", 0);
 	    	final String imageURL = bundle.getString("imageURL");
+	    	// Pushes sharing a notificationId replace each other; without one (or with a value that
+	    	// is not a number) the push uses id 1 and replaces the previous default-id push.
+	    	final int notificationId = parseIntExtra(bundle, "notificationId", DEFAULT_NOTIFICATION_ID);
 	    	
 	    	handler.post(new Runnable(){
 	            public void run() {
@@ -121,9 +123,9 @@
 	            			Bitmap bitmap = BitmapFactory.decodeStream(buf);
 	            			buf.close();
 	            			
-	            			GCMIntentService.generateNotificationWithBitmap(context, message, bitmap);
+	            			GCMIntentService.generateNotificationWithBitmap(context, message, bitmap, notificationId);
 	                	} catch (Exception e) {
-	            			GCMIntentService.generateNotification(context, message);
+	            			GCMIntentService.generateNotification(context, message, notificationId);
 	        			}
 					}else if(imageType == 2){ //web image url
 						if(imageURL != null && imageURL.contains("://")){
@@ -132,29 +134,29 @@
 							ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 							ImageLoader.getInstance().init(config);
 							// loadImage is asynchronous; whichever callback fires decides between
-							// the picture and the text notification.
+							// the picture and the text notification, both under the same id.
 							ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener() {
 								
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									GCMIntentService.generateNotification(context, message);
+									GCMIntentService.generateNotification(context, message, notificationId);
 								}
 								
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									GCMIntentService.generateNotificationWithBitmap(context, message, loadedImage);
+									GCMIntentService.generateNotificationWithBitmap(context, message, loadedImage, notificationId);
 								}
 								
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-									GCMIntentService.generateNotification(context, message);
+									GCMIntentService.generateNotification(context, message, notificationId);
 								}
 							});
 						}else{
-							GCMIntentService.generateNotification(context, message);
+							GCMIntentService.generateNotification(context, message, notificationId);
 						}
 					}else{
-						GCMIntentService.generateNotification(context, message);
+						GCMIntentService.generateNotification(context, message, notificationId);
 					}
 	            }
 	        });
@@ -162,9 +164,25 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    private static void generateNotification(Context context, String message) {
+     * Reads an integer sent as a string extra, returning defaultValue when the extra is absent or
+     * is not a number.
+     */
+    private static int parseIntExtra(Bundle bundle, String key, int defaultValue) {
+        try {
+        	String value = bundle.getString(key);
+        	if(value != null){
+        		return Integer.parseInt(value);
+        	}
+        } catch (Exception e) {
+		}
+        return defaultValue;
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message, posted under
+     * notificationId.
+     */
+    private static void generateNotification(Context context, String message, int notificationId) {
         // The app's own icon and label serve as the notification's small icon and title.
         int icon = context.getApplicationInfo().icon;
         String title = context.getString(context.getApplicationInfo().labelRes);
@@ -198,8 +216,8 @@
         NotificationManager notificationManager = 
         		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);        
         
-        // A fixed id means a new push replaces the one shown before instead of stacking.
-        int notificationId = 0x01;
+        // The id comes from the push, so only a notification posted under the same id is
+        // replaced; different ids stack.
                      
         // Notify Notification
         notificationManager.notify(notificationId, notiBuilder.build());
@@ -207,9 +225,11 @@
     
     
     /**
-     * Issues a notification with a big picture to inform the user that server has sent a message.
-     */
-    private static void generateNotificationWithBitmap(Context context, String message, Bitmap bitmap) 
+     * Issues a notification with a big picture to inform the user that server has sent a message,
+     * posted under notificationId.
+     */
+    private static void generateNotificationWithBitmap(Context context, String message, Bitmap bitmap,
+            int notificationId) 
     {
     	int icon = context.getApplicationInfo().icon;
         String title = context.getString(context.getApplicationInfo().labelRes);
@@ -238,8 +258,8 @@
         NotificationManager notificationManager = 
         		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);        
         
-        // Same id 1 as the text variant, so picture and text pushes replace each other.
-        int notificationId = 0x01;
+        // Same id rule as the text variant, so picture and text pushes sharing an id replace
+        // each other.
                      
         // Notify Notification
         notificationManager.notify(notificationId, notiBuilder.build());
